Screens that use the WeChat helper only learn about success. If the user cancels the authorization, if it fails or comes back without a uid, or if the profile fetch fails, the helper at most shows a toast or writes a log line, and the calling screen cannot tell that the attempt is over. Signing out reports nothing at all. Let a subclass be told about each of these endings, with cancellation distinct from failure and the status or error passed along where there is one. Existing callers, toasts and log lines must stay as they are.

The helper already has a way of talking to its callers: it hands good results to empty public methods that a subclass overrides. AfterGetInfo receives the profile map and AfterAuthSuccess receives the bundle and the platform. LoginActivity and MyDetailIndexFragment both create the helper as an anonymous subclass, so that is evidently how screens take part. What is missing is the other half of the conversation, because no method of this kind runs when an operation ends badly.

The gaps are easy to see in the listeners. In the profile fetch, anything other than status 200 with a non-null map goes to LogUtil.e and stops there. In the authorization, onCancel and onError each show a toast and do nothing more, while an onComplete whose bundle is null or has no uid writes "授权完成" to the log and then ends without a word. The last one is the most awkward, since neither the user nor the screen learns that the login did not go through. For sign-out, onComplete has an empty body, so the status it receives is simply dropped.

A screen that wants to hide a progress indicator, re-enable a button or offer another login method needs a signal at those points. A toast does not help it, because a toast speaks to the user and not to the code. So I want every ending that the listeners receive to reach an overridable method, and I want to leave the success path alone.

I follow the existing pattern and do not introduce a listener interface. An interface would need a setter or a second constructor, and the class would then have two ways of reporting results side by side. Empty methods named like the present ones fit what callers already do: an anonymous subclass overrides one more method and is finished. They must be concrete and not abstract, because LogoutUtil instantiates the helper directly with SystemConst.appContext and only calls LoginOut. With empty bodies that caller, and the two screens, compile and behave as they do today.

For the profile fetch I add AfterGetInfoFailed with the status code. One case deserves care: status 200 with a null map. Today that logs "发生错误：200" and nothing else happens. With the new method the same line is logged and then AfterGetInfoFailed(200) runs. A subclass that reads 200 as success there would be wrong, so the method's comment has to say that 200 is possible and means the data was missing. For a status such as 500 the log line is "发生错误：500", followed by AfterGetInfoFailed(500).

For authorization I keep cancellation and failure apart. A user who backs out has made a choice, and a screen will probably just return to its idle state, whereas an error may call for an explanation or a fallback. One method with a flag would force every override to branch on it. So there is AfterAuthCancel(platform) and AfterAuthFailed(e, platform), each called after the existing toast so the toast is already requested before a subclass does anything, such as closing its screen.

The missing uid belongs with the failures, since the caller cannot log anyone in without it. There is no exception in that case, so e is null, and I document that. Take a bundle whose uid is the empty string: at present the condition is false and nothing follows the log line; afterwards AfterAuthFailed(null, platform) runs. A bundle with uid "abc" still goes to AfterAuthSuccess exactly as before. I considered adding a toast for the missing uid, but that would change what users see on screens that have not asked for anything, so I leave it to the override.

For sign-out I pass the raw status to AfterLoginOut and do not split it into success and failure. The profile fetch treats 200 as good, and the same probably holds for deleteOauth, but that still has to be checked against the SDK, and turning a guess into a boolean would hide the real code from the caller. One method that runs for any status the SDK reports is honest about what the helper knows. I do not pass the SocializeEntity, since the sign-out result is what a caller needs.

Several comments become false once this is in place. The one in the profile fetch says other results are only logged, the one in the authorization says a missing uid ends silently, and the one in LoginOut says both callbacks are empty. The class comment also names only the success methods. All four need to match the new behaviour.

A test would drive the listeners through a fake controller and a recording subclass. It should pin down that status 200 with a map reaches only AfterGetInfo, that 200 with null and a non-200 status each reach only AfterGetInfoFailed, that a null bundle and an empty uid give AfterAuthFailed with a null exception, that onError passes its exception through unchanged, that onCancel reaches only AfterAuthCancel, and that the sign-out status arrives untouched. Each callback should lead to exactly one of these methods.

@@ -3,8 +3,10 @@
  * removing the stored authorization. Each of the three public operations looks up the
  * "com.umeng.login" service and registers a WeChat handler built from the app credentials. It then
  * starts an asynchronous SDK call whose listener reports progress by toast or log. Successful
- * results are handed to AfterGetInfo or AfterAuthSuccess. The constructor's context is shared by
- * every SDK call and toast.
+ * results are handed to AfterGetInfo or AfterAuthSuccess. Failed or cancelled ones go to
+ * AfterGetInfoFailed, AfterAuthFailed or AfterAuthCancel, and the end of a sign-out goes to
+ * AfterLoginOut. All of these do nothing unless a subclass overrides them. The constructor's
+ * context is shared by every SDK call and toast.
  */
 package waco.citylife.android.ui.activity.account.wechat;
 
@@ -76,19 +78,30 @@
 			
 			@Override
 			public void onComplete(int status, Map<String, Object> info) {
-				// Success requires both status 200 and a non-null map. Any other result is only
-				// logged with its status code, and AfterGetInfo is not called.
+				// Success requires both status 200 and a non-null map. Any other result is
+				// logged, and its status code goes to AfterGetInfoFailed instead.
 				if(status == 200 && info != null){
 					AfterGetInfo(info);
 				}
 				else{
 					LogUtil.e("TestData","发生错误："+status);
+					AfterGetInfoFailed(status);
 				}
 			}
 		});
 	}
 	
 	public void AfterGetInfo(Map<String,Object> result){
+		
+	}
+	
+	/**
+	 * Called when the profile fetch ends without usable data.
+	 * 
+	 * @param status status code reported by the SDK; it can be 200 when the SDK reported
+	 *               success but delivered no data
+	 */
+	public void AfterGetInfoFailed(int status){
 		
 	}
     
@@ -107,21 +120,26 @@
 			public void onComplete(Bundle values, SHARE_MEDIA platform) {
 				LogUtil.e("TestData","授权完成");
 				// Authorization is passed on only when the bundle carries a non-empty "uid". A
-				// null bundle or a missing uid ends silently after the log line.
+				// null bundle or a missing uid counts as a failure without an exception.
 				if(values != null && !TextUtils.isEmpty(values.getString("uid"))){
 					AfterAuthSuccess(values,platform);
 				}
+				else{
+					AfterAuthFailed(null,platform);
+				}
 			}
 
 			@Override
 			public void onCancel(SHARE_MEDIA platform) {
 				ToastUtil.show(mContext, "授权取消",Toast.LENGTH_SHORT);
+				AfterAuthCancel(platform);
 			}
 
 			@Override
 			public void onError(SocializeException e,
 					SHARE_MEDIA platform) {
 				ToastUtil.show(mContext, "授权错误",Toast.LENGTH_SHORT);
+				AfterAuthFailed(e,platform);
 			}
 
 			@Override
@@ -133,6 +151,22 @@
 	}
     
 	public void AfterAuthSuccess(Bundle values,SHARE_MEDIA platform){
+		
+	}
+	
+	/**
+	 * Called when the user cancels the authorization, after the toast.
+	 */
+	public void AfterAuthCancel(SHARE_MEDIA platform){
+		
+	}
+	
+	/**
+	 * Called when the authorization fails or completes without a uid.
+	 * 
+	 * @param e the error reported by the SDK, or null when only the uid was missing
+	 */
+	public void AfterAuthFailed(SocializeException e,SHARE_MEDIA platform){
 		
 	}
 	
@@ -145,8 +179,8 @@
 		String appSecret="YOUR_WECHAT_APP_SECRET";
 		UMWXHandler wxHandler = new UMWXHandler(mContext,appKey,appSecret);
 		wxHandler.addToSocialSDK();
-		// Both callbacks are empty, so the caller gets no report of whether the WeChat
-		// authorization was removed.
+		// The status is passed on without being judged here, so AfterLoginOut runs whether or
+		// not the WeChat authorization was removed.
 		mController.deleteOauth(mContext,SHARE_MEDIA.WEIXIN,new SocializeListeners.SocializeClientListener() {
 			
 			@Override
@@ -156,8 +190,18 @@
 			
 			@Override
 			public void onComplete(int status, SocializeEntity entity) {
+				AfterLoginOut(status);
 			}
 		});
 	}
 	
+	/**
+	 * Called when the request to remove the authorization has ended, successfully or not.
+	 * 
+	 * @param status status code exactly as reported by the SDK
+	 */
+	public void AfterLoginOut(int status){
+		
+	}
+	
 }
